Rewards from rewarded video ads are queued in the activity's preferences. Today the only way to claim them is to read the whole queue and then clear it in a second call. A reward that arrives between those two calls is wiped without ever being granted. There is also no way to claim one kind of reward while leaving the others queued. Please add a way to read and clear the queue in one step, plus a way to claim just the total for one reward name (for example all pending coins). Both are public calls, named takePendingRewards and takePendingRewardAmount. The existing read and clear calls must keep working as they do.

Right now the reward listener registered in init reads the pending string from the host activity's private preferences. It appends "name,amount;" and commits. Consumers use getPendingRewards to read the string and clearPendingRewards to remove the key. These are two separate operations with nothing tying them together. The listener fires from the SDK's callback, so a reward can be committed after a consumer has read the queue but before it clears it. clearPendingRewards then removes the key, and that reward is gone even though it was never handed out.

The second gap is granularity. The queue mixes reward names, for example "coins,5;gems,1;coins,2;". A caller that only knows how to grant coins at a given moment has a bad choice. It can clear everything and lose the gems, or leave everything and grant the coins again on the next read. The string format already says how it should be split, on ';' and then on ',', so a per-name claim fits the stored format without changing it.

To make read-and-clear safe, every read-modify-write of the key has to be serialised against the listener's append. The smallest way is to move the append out of the anonymous listener into a private static synchronized helper that takes the finished entry. The consuming methods are static synchronized too. All of them then lock on the class. I considered a dedicated lock object with synchronized blocks, but that means re-indenting the whole listener body and wrapping each new method in an extra level. Static synchronized methods say the same thing with fewer moving parts.

The listener keeps building the entry itself as reward_id + "," + reward.amount() + ";". So the text stored for each reward is exactly what it is today, including the lower-casing of the name. The format comment and the comment about commit move with the code into the helper, and they stay true there. clearPendingRewards becomes synchronized as well, so a plain clear cannot interleave with an append either. getPendingRewards does a single read, so it has nothing to make atomic and I leave it alone.

takePendingRewards takes the lock, reads the string, removes the key, commits, and returns what it read. Without init it returns "", matching getPendingRewards. With "coins,5;gems,1;" queued, the two-call approach today returns "coins,5;gems,1;" and then clears. A "coins,2;" that lands between the read and the clear is lost. With the new call, that later reward either makes it into the returned string or waits in the key for the next take.

takePendingRewardAmount lower-cases the requested name, because the listener stores lower-cased names. It splits the queue on ';' and skips empty pieces, which covers the trailing separator. For each entry it splits at the last comma, since the amount is the final field. Entries whose name matches add their parsed amount to the total. All other entries are rebuilt, with their ';' restored, into a remaining string in their original order. If nothing remains, the key is removed rather than stored as an empty string. Otherwise the remaining string is written back, and the change is committed synchronously like the other writers.

Take "coins,5;gems,1;coins,2;" with a request for "Coins". Today there is no call that does this. Under the new lines it returns 7 and leaves "gems,1;" in preferences, so getPendingRewards then reports "gems,1;". A request for "wood" on the same queue returns 0 and rewrites the same string unchanged. On an empty queue it returns 0 and removes an absent key, which is harmless. Without init it returns 0 and touches nothing.

Edge cases: an entry without a comma, or with the comma first, cannot be a valid reward entry. I keep it in the remaining string instead of dropping it. The amount is parsed with Integer.parseInt. The listener only ever writes the SDK's amount there, which is a whole number, so parsing should not fail for data this class wrote. A reward name containing ';' would already break the format today, and this call does not try to repair that. A null name throws from toLowerCase, and the other zone calls do not check for null arguments either.

The class header comment describes the read and clear pair as the whole consuming API, so it needs a sentence naming the two new calls and what they guarantee. The new methods carry their own short doc comments, and the helper gets one explaining why it is synchronized.

Existing callers are unaffected. The lifecycle calls are untouched. init has the same signature, and a test that runs init, shows an ad and reads "your_adcolony_zone_id,1;" still sees that exact string, because the entry text is built the same way. clearPendingRewards still empties the queue. A test for the new behaviour should do three things. First, queue two different names and check that takePendingRewardAmount returns the right sum and leaves only the other name. Second, check that takePendingRewards returns the full string and leaves getPendingRewards at "". Third, check that both new calls return "" or 0 before init.

@@ -2,7 +2,9 @@
  * Wraps the AdColony SDK behind static calls. init configures the SDK and registers a listener
  * that appends each successful video-for-currency reward to a string in the host activity's
  * private preferences. getPendingRewards reads that string back and clearPendingRewards deletes
- * it. The lifecycle calls pause and resume the SDK, and the zone queries pass straight through to
+ * it; takePendingRewards does both in one step, so a reward arriving in between is not lost, and
+ * takePendingRewardAmount claims only the entries for one reward name. The lifecycle calls pause
+ * and resume the SDK, and the zone queries pass straight through to
  * it. init must run first, because the reward queue lives in the preferences of the activity it
  * stores.
  */
@@ -47,24 +49,35 @@
 				{
 					String reward_id = reward.name().toLowerCase();
 					
-					SharedPreferences pref = m_hostApp.getPreferences( Context.MODE_PRIVATE );
-					SharedPreferences.Editor e = pref.edit();
-					
-					String pending_rewards = pref.getString( SHARED_PREFERENCES_KEY, "" );
-					
-					// Each reward is appended as "name,amount;", so 5 coins then 1 gem read
-					// "coins,5;gems,1;"; a reader splits on ';' and then on ','.
-					pending_rewards += reward_id + "," + reward.amount() + ";";
-					
-					e.putString( SHARED_PREFERENCES_KEY, pending_rewards );
-					// commit writes synchronously, so the reward is stored before the callback
-					// returns.
-					e.commit();
+					appendPendingReward( reward_id + "," + reward.amount() + ";" );
 				}
 			}
 		};
 
 		AdColony.addV4VCListener(my_listener);
+	}
+	
+	
+	/**
+	 * Appends one "name,amount;" entry to the pending reward string. Synchronized with the other
+	 * read-modify-write calls so that a reward arriving while the queue is being taken is neither
+	 * lost nor handed out twice.
+	 */
+	private static synchronized void appendPendingReward( String entry )
+	{
+		SharedPreferences pref = m_hostApp.getPreferences( Context.MODE_PRIVATE );
+		SharedPreferences.Editor e = pref.edit();
+		
+		String pending_rewards = pref.getString( SHARED_PREFERENCES_KEY, "" );
+		
+		// Each reward is appended as "name,amount;", so 5 coins then 1 gem read
+		// "coins,5;gems,1;"; a reader splits on ';' and then on ','.
+		pending_rewards += entry;
+		
+		e.putString( SHARED_PREFERENCES_KEY, pending_rewards );
+		// commit writes synchronously, so the reward is stored before the callback
+		// returns.
+		e.commit();
 	}
 	
 	
@@ -133,7 +146,7 @@
 	}
 	
 	
-	public static void clearPendingRewards()
+	public static synchronized void clearPendingRewards()
 	{
 		if ( m_hostApp != null )
 		{
@@ -143,5 +156,76 @@
 			e.commit();
 		}
 	}
+	
+	
+	/**
+	 * Returns the pending reward string and removes it in one step, so no reward delivered in
+	 * between is lost. Returns "" when init has not run or nothing is pending.
+	 */
+	public static synchronized String takePendingRewards()
+	{
+		String pending_rewards = "";
+		
+		if ( m_hostApp != null )
+		{
+			SharedPreferences pref = m_hostApp.getPreferences( Context.MODE_PRIVATE );
+			pending_rewards = pref.getString( SHARED_PREFERENCES_KEY, "" );
+			SharedPreferences.Editor e = pref.edit();
+			e.remove( SHARED_PREFERENCES_KEY );
+			e.commit();
+		}
+		
+		return pending_rewards;
+	}
+	
+	
+	/**
+	 * Removes only the entries for rewardName and returns their summed amount, leaving other
+	 * rewards queued in their order. Names are matched lower-cased, as the listener stores them.
+	 * Returns 0 when init has not run or nothing matches.
+	 */
+	public static synchronized int takePendingRewardAmount( String rewardName )
+	{
+		int total = 0;
+		String wanted = rewardName.toLowerCase();
+		
+		if ( m_hostApp != null )
+		{
+			SharedPreferences pref = m_hostApp.getPreferences( Context.MODE_PRIVATE );
+			String pending_rewards = pref.getString( SHARED_PREFERENCES_KEY, "" );
+			String remaining = "";
+			
+			for ( String entry : pending_rewards.split( ";" ) )
+			{
+				if ( entry.length() == 0 )
+				{
+					continue;
+				}
+				
+				int comma = entry.lastIndexOf( ',' );
+				if ( comma > 0 && entry.substring( 0, comma ).equals( wanted ) )
+				{
+					total += Integer.parseInt( entry.substring( comma + 1 ) );
+				}
+				else
+				{
+					remaining += entry + ";";
+				}
+			}
+			
+			SharedPreferences.Editor e = pref.edit();
+			if ( remaining.length() == 0 )
+			{
+				e.remove( SHARED_PREFERENCES_KEY );
+			}
+			else
+			{
+				e.putString( SHARED_PREFERENCES_KEY, remaining );
+			}
+			e.commit();
+		}
+		
+		return total;
+	}
 
 }
